Undoing or redoing a Move temporarily releases frozen top-level items so that their positions can change, but frozen labels are left out. A label that was moved and then frozen therefore stays locked while its Move is replayed, unlike every other kind of freezable item. Undo and redo of a Move should treat frozen top-level labels the same way, so the layout really returns to the chosen state.

When the edit is a Move, both undoTo and redoTo walk the items of m_layoutBaseContainer and gather the frozen ones into v_frozenItem, which is then copied into frozenItems. The comment in undoTo gives the purpose: frozen items are unfrozen so the move can be undone, then frozen again. The test that fills the vector knows only OcgleDciBaseItem, OcgleDciComponentItem, OcgleDciGroupContainer and OcgleDciBlockContainer. OcgleDciLabel has no branch of its own, so unless it happens to extend one of those four, which its separate handling elsewhere makes unlikely, a frozen label never reaches the array and is probably still unmovable when the base history replays the Move.

Take a base container holding a label with frozen "Y", a group container with frozen "Y" and a base item with frozen "N". The present loop gathers one item, the group, and the label is passed over. With labels recognised it gathers two, the label and the group, in container order. If the label is the only frozen item, the present array has length 0 and nothing is released for the Move; afterwards it has length 1. A container without frozen labels gives exactly the array it gives today.

The smallest remedy would be a fourth else-if in each loop. I prefer not to do that, because the same chain stands in undoTo and redoTo, and a type missing from one is easily missing from both, as here. A single private check, isFrozenItem, lets both loops ask the same question and leaves the vector and the array copy as they are. I keep each type test joined to its own flag test, so an item that matches one type without being frozen still falls through to the next, as it does in the existing chain. I also considered descending into containers, but the scan is deliberately limited to top-level items, and a label inside a group is the group's concern.

One detail differs for labels. The four existing tests call equalsIgnoreCase on the frozen field and so rely on it being set. I have to check whether a label that was never frozen always carries a value there, so for labels I compare from the constant "Y", and a null flag simply counts as not frozen. Otherwise a Move that undoes cleanly today could start failing on an untouched label. The comment in undoTo that speaks of four types has to change as well.

The menu calls both undoTo and redoTo, and the bounds tool calls redoTo, so all of them gain the behaviour with no change of signature. Frozen labels now go through the same release and refreeze as other items even when the Move concerns something else, so they probably lose their selection too. A test should move a label, freeze it, then undo and redo the Move, checking the position each time and that frozen is "Y" afterwards. It should also cover an unfrozen label and one whose flag is null.

@@ -54,6 +54,20 @@
         m_ocgle = ocgle;
     }
 
+    /**
+     * Tells whether an item has to be unfrozen while a Move is undone or redone, that is, whether
+     * it is of a type that can be frozen and its frozen flag is Y. The flag of a label is compared
+     * from the constant, so a label whose flag was never set counts as not frozen.
+     */
+    private boolean isFrozenItem(LayoutItem item)
+    {
+        return (item instanceof OcgleDciBaseItem && ((OcgleDciBaseItem)item).frozen.equalsIgnoreCase("Y"))
+            || (item instanceof OcgleDciLabel && "Y".equalsIgnoreCase(((OcgleDciLabel)item).frozen))
+            || (item instanceof OcgleDciComponentItem && ((OcgleDciComponentItem)item).frozen.equalsIgnoreCase("Y"))
+            || (item instanceof OcgleDciGroupContainer && ((OcgleDciGroupContainer)item).frozen.equalsIgnoreCase("Y"))
+            || (item instanceof OcgleDciBlockContainer && ((OcgleDciBlockContainer)item).frozen.equalsIgnoreCase("Y"));
+    }
+
     public void undoTo(UndoableEdit edit)
         throws CannotUndoException
     {
@@ -86,18 +100,12 @@
         // frozen items are unfrozen so the move can be undone, then frozen again
         if(edit.getPresentationName().equalsIgnoreCase("Move"))
         {
-            // Only the top-level items of the base container are scanned, each tested against four
-            // types and kept when its frozen flag is Y. For example, with three items of which
+            // Only the top-level items of the base container are scanned, and isFrozenItem picks
+            // the frozen ones, labels included. For example, with three items of which
             // only one group container is frozen, the array built below holds just that group.
             LayoutItem allItems[] =m_ocgle.m_layoutBaseContainer.getItems();
             for(int i=0;i<allItems.length;i++)
-                if(allItems[i] instanceof OcgleDciBaseItem && ((OcgleDciBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciComponentItem && ((OcgleDciComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciGroupContainer && ((OcgleDciGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciBlockContainer && ((OcgleDciBlockContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
+                if(isFrozenItem(allItems[i]))
                     v_frozenItem.addElement((Object)allItems[i]);
 
             frozenItems = new LayoutItem[v_frozenItem.size()];
@@ -171,13 +179,7 @@
         {
             LayoutItem allItems[] =m_ocgle.m_layoutBaseContainer.getItems();
             for(int i=0;i<allItems.length;i++)
-                if(allItems[i] instanceof OcgleDciBaseItem && ((OcgleDciBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciComponentItem && ((OcgleDciComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciGroupContainer && ((OcgleDciGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
-                    v_frozenItem.addElement((Object)allItems[i]);
-                else if(allItems[i] instanceof OcgleDciBlockContainer && ((OcgleDciBlockContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
+                if(isFrozenItem(allItems[i]))
                     v_frozenItem.addElement((Object)allItems[i]);
 
             frozenItems = new LayoutItem[v_frozenItem.size()];
